The Binder stub turns listener binders into IMediationAdapterListener objects in five places: banner, interstitial, both "with extra" variants, and native loads. Each place repeats the same local-or-proxy logic inline, and a subclass has no way to change it. An adapter that wants to wrap every listener, for example to observe or count callbacks, has to reimplement each load method.

Subclasses should be able to take part in listener resolution through one overridable method, resolveListener. By default it should behave exactly as today. Everything on the wire should stay unchanged.

Today, dispatchTransaction handles codes 1, 3, 6, 7 and 14 with the same resolution block. It reads a strong binder and returns a null listener when the binder is null. Otherwise it asks the binder for a local interface under the IMediationAdapterListener descriptor. It casts that result when it is an IMediationAdapterListener, and in every other case wraps the binder in MediationAdapterListenerProxy. The five copies differ only in their variable names (b, b2, b3, b4, b14, and iface, iiface4, api). Case 1 puts the non-null test first and the null branch last, while the others test for null first. The outcome is the same in all of them.

The missing piece is a seam. A subclass of MediationAdapterStub implements loadBannerAd, loadInterstitialAd, loadBannerAdWithExtra, loadInterstitialAdWithExtra and loadNativeAd, and receives whatever listener dispatchTransaction built. To decorate that listener the same way for all five load paths, it would have to repeat the wrapping in each of those methods, and every new load path would need the same treatment. The stub is the one place that knows a binder is becoming a listener, so the hook belongs there.

I plan to add one protected method, resolveListener(IBinder). It holds the present logic verbatim and returns the listener. Each of the five cases then reads its binder into the local it already uses and assigns listener = resolveListener(b…). The per-case locals b2, b3 and so on stay, so each case still reads the binder at the same point in its sequence. A subclass that wants decoration overrides the method, calls super.resolveListener(binder) and wraps the result. A subclass that does nothing sees no change.

I considered a narrower hook that only wraps a non-null result, with the stub keeping the null test itself. That would stop an override from turning a missing listener into something non-null. On the other hand, it would split the resolution rule across two places. A subclass that genuinely wants a fallback listener when the caller sent none could not provide one. I prefer to hand the whole decision to one method and document that the binder may be null. The default keeps returning null for null.

I also considered making the hook take the parcel and read the binder itself. That would let an override consume extra fields, which is exactly what must not happen. Every case reads fields in a fixed order, and case 14 reads nativeParams and the string list after the listener binder. Passing only the already-read IBinder means the hook cannot shift any later read, so the wire layout of cases 1, 3, 6, 7 and 14 stays as it is.

Cases 10 and 23 read an EventCallback through EventCallbackStub.asInterface, not a listener. Case 21 reads only a ResultRequest. None of them pass through the new method, and I leave them alone. The hook is specifically for IMediationAdapterListener, and widening it to other binder types would be a different feature.

Two comments need attention. The inline comment in case 1 explains the null, local and proxy rule. That explanation moves to the new method's documentation, since the case no longer contains the rule. The file header says listener binders are resolved to a local object or wrapped in MediationAdapterListenerProxy, and that would become false for a subclass that overrides the hook. I reword it to say resolution goes through resolveListener, that this is the default behaviour, and that subclasses may override it.

Some examples. A case 3 request from another process carries a remote binder whose queryLocalInterface returns null. Today the else branch builds new MediationAdapterListenerProxy(b2) and passes it to loadInterstitialAd. With the new code, the default resolveListener(b2) reaches the same proxy line and returns the same kind of object. A case 1 request with a null listener binder today sets listener to null before loadBannerAd, and the default resolveListener(null) returns null at its first test. A subclass that overrides resolveListener to return a counting wrapper around super's result now gets that wrapper in all five load methods, with no change in any of them.

The hook does not throw RemoteException, and neither does queryLocalInterface, so the exception behaviour of the cases is unchanged. An exception from an override would propagate before writeNoException, just as an exception from a load method does now, leaving the reply unwritten. IInterface stays imported because the new method and the view locals both use it.

A test should drive dispatchTransaction with a Parcel built for code 3 and for code 14 and check three things. A null listener binder reaches the load method as null. A binder whose queryLocalInterface returns an IMediationAdapterListener is passed through as that same instance. Any other binder arrives as a MediationAdapterListenerProxy. A second test should override resolveListener in a subclass and confirm the override's return value reaches loadNativeAd. In the same case 14 test, nativeParams and the string list written after the binder should still arrive intact, which shows the read order did not move.

@@ -3,8 +3,9 @@
  * on the IMediationAdapter methods a subclass implements. dispatchTransaction reads arguments from
  * the request parcel in a fixed per-code order, makes the call, writes the no-exception header to
  * the reply, then writes any result as an interface, boolean or Bundle. Listener binders are
- * resolved to a local object when queryLocalInterface finds one in this process, otherwise wrapped
- * in MediationAdapterListenerProxy. Codes outside 1 to 27 return false.
+ * resolved through resolveListener, which by default uses a local object when queryLocalInterface
+ * finds one in this process and otherwise wraps the binder in MediationAdapterListenerProxy;
+ * subclasses may override it to wrap or replace listeners. Codes outside 1 to 27 return false.
  */
 package unnamed;
 
@@ -56,19 +57,7 @@
 				req = (zzjj)ParcelUtils.readParcelable(parcel1, zzjj.CREATOR);
 				String unitId = parcel1.readString();
 				IBinder b = parcel1.readStrongBinder();
-				// A null binder yields a null listener; a local hit is used directly, and anything
-				// else is treated as remote and proxied.
-				if (b != null)
-				{
-					IInterface iface = b.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-					if (iface instanceof IMediationAdapterListener)
-						listener = (IMediationAdapterListener)iface;
-					else
-						listener = new MediationAdapterListenerProxy(b);
-				} else
-				{
-					listener = null;
-				}
+				listener = resolveListener(b);
 
 				loadBannerAd(requestObj, size, req, unitId, listener);
 				
@@ -92,16 +81,7 @@
 				req = (zzjj)ParcelUtils.readParcelable(parcel1, zzjj.CREATOR);
 				String unitId1 = parcel1.readString();
 				IBinder b2 = parcel1.readStrongBinder();
-				if (b2 == null)
-					listener = null;
-				else
-				{
-					IInterface iface = b2.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-					if (iface instanceof IMediationAdapterListener)
-						listener = (IMediationAdapterListener)iface;
-					else
-						listener = new MediationAdapterListenerProxy(b2);
-				}
+				listener = resolveListener(b2);
 
 				loadInterstitialAd(requestObj, req, unitId1, listener);
 				
@@ -128,16 +108,7 @@
 				// 3 layout.
 				String clientId3 = parcel1.readString();
 				IBinder b3 = parcel1.readStrongBinder();
-				if (b3 == null)
-					listener = null;
-				else
-				{
-					IInterface iface = b3.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-					if (iface instanceof IMediationAdapterListener)
-						listener = (IMediationAdapterListener)iface;
-					else
-						listener = new MediationAdapterListenerProxy(b3);
-				}
+				listener = resolveListener(b3);
 
 				loadBannerAdWithExtra(requestObj, size, req, unitId3, clientId3, listener);
 				
@@ -151,16 +122,7 @@
 				String unitId4 = parcel1.readString();
 				String clientId4 = parcel1.readString();
 				IBinder b4 = parcel1.readStrongBinder();
-				if (b4 == null)
-					listener = null;
-				else
-				{
-					IInterface iiface4 = b4.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-					if (iiface4 instanceof IMediationAdapterListener)
-						listener = (IMediationAdapterListener)iiface4;
-					else
-						listener = new MediationAdapterListenerProxy(b4);
-				}
+				listener = resolveListener(b4);
 
 				loadInterstitialAdWithExtra(requestObj, req, unitId4, clientId4, listener);
 
@@ -231,16 +193,7 @@
 				String clientId14 = parcel1.readString();
 				
 				IBinder b14 = parcel1.readStrongBinder();
-				if (b14 == null)
-					listener = null;
-				else
-				{
-					IInterface api = b14.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-					if (api instanceof IMediationAdapterListener)
-						listener = (IMediationAdapterListener)api;
-					else
-						listener = new MediationAdapterListenerProxy(b14);
-				}
+				listener = resolveListener(b14);
 
 				// Case 14 reads native params and a string list only after the listener binder, so
 				// they come last on the wire.
@@ -363,5 +316,23 @@
 		// An unmatched code leaves both parcels unread and unwritten.
 		return false;
 	}
+	
+	/*
+	 * Turns a listener binder read from a request parcel into the listener handed to the load
+	 * methods. A null binder yields a null listener; a local hit is used directly, and anything
+	 * else is treated as remote and proxied. Subclasses may override this to wrap or replace the
+	 * listener for every load path at once; the binder passed in may be null.
+	 */
+	protected IMediationAdapterListener resolveListener(IBinder binder)
+	{
+		if (binder == null)
+			return null;
+		
+		IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+		if (iface instanceof IMediationAdapterListener)
+			return (IMediationAdapterListener)iface;
+		
+		return new MediationAdapterListenerProxy(binder);
+	}
 
 }
